The call detail screen shows a five-line subtitle window that follows playback, but its lines are only text. To hear a sentence again, the user has to aim for it on the seek bar, which is hard in a long call.

Tapping a subtitle line should move playback to where that line starts, whether playing or paused. Long-pressing a line should jump there and keep repeating it, with a visible mark on it, until the user long-presses it again, taps a line or drags the seek bar. The last line must repeat too. Blank lines do nothing.

The subtitle window is output only today. When the current segment changes, updateSubtitle stores its index in curSegIdx and writes five texts, the current segment in the middle and two neighbours on each side. The five views are gathered into subLines in onCreate and then only receive text. The single way to move by hand is the seek bar, whose onStopTrackingTouch calls seekTo with the thumb position. In a half-hour call one pixel of that bar covers seconds, so landing on the start of a sentence is guesswork, although the screen already holds the exact start time of every sentence it shows.

The pieces needed for a jump are all here. A line at position li shows segment curSegIdx + li - 2, so a tap can be turned back into a segment without storing anything on the views. Take segments starting at 0, 4000 and 9000 ms with playback at 9300. The current index is 2, and the window shows segments 0, 1 and 2 followed by two blank lines. Today a tap on the second line does nothing. With the new handling li is 1, the segment is 2 + 1 - 2 = 1, and playback moves to 4000, with the label reading 0:04. A tap on the fourth line gives segment 3, which is outside the list, so nothing happens.

The jump has to refresh the seek bar, the time label and the subtitle itself. The tick loop only touches them when the player is playing, so a tap while paused would otherwise leave the screen at the old position until the next start. I keep the playing or paused state as it is: a tap is a move and nothing more, which matches what dragging the bar does now.

For repeating I need a start and an end. The start is the segment's startMs. For the end I use the start of the next later segment, because that is the rule updateSubtitle already follows: the current segment is the last one that has started. The segments probably carry an end time of their own, but I would have to check how dependable it is for older rows, and a loop with an end equal to its start would seek on every tick. Following the subtitle rule also means a line repeats for as long as it would be shown as current, including any short silence after it.

The check belongs in tick, since that is where the position is already read. With segment 1 of the example repeating, a tick that reads 9120 compares it with 9000, seeks to 4000 and draws 4000. Under the present lines the same tick would draw 9120 and move the window on to segment 2. The check runs every 200 ms, so a little of the next sentence can be heard before the jump back, and at triple speed that can be about 600 ms of audio. A faster timer would tighten this, but I prefer to leave the polling rate alone for a first version.

A seek may also land slightly before the requested time, depending on the audio format. During a repeat that would make the window slip back one line for a moment at each round. I therefore raise the position shown to at least the segment's start while a repeat is on. A plain tap does not get that treatment, so the previous line could briefly reappear there; the next tick past the start puts it right.

The last segment has no successor, so tick never sees an end for it. The player simply runs out and the completion listener fires, which today clears the play state on the button and puts the bar back to zero. When a repeat is on, that listener instead jumps to the segment's start and starts the player again, reapplying the chosen speed. A repeat on an earlier segment could also reach completion if the recording ends before the next start time, and the same branch covers it.

That branch brings a risk of its own. MediaPlayer calls the completion listener after an error when no error listener handles it, so a broken player with a repeat switched on could restart, fail and complete again without end. I add an error listener that marks the player as not ready, ends the repeat and returns false. Returning false keeps the completion callback coming as it does now, and with the repeat gone it takes the ordinary path.

Readiness matters at the other end as well. prepareAsync returns at once, while the subtitle window can already be filled, so a quick tap could reach a player that is still preparing, where seekTo is not allowed. A flag that is set in the prepared listener and cleared whenever setupPlayer rebuilds the player lets both gestures do nothing in that interval. Queuing the tap for later is possible, but for a stored file the wait is probably too short to justify it.

A repeat must not fight the user. If it survived a drag, releasing the thumb beyond the segment would be undone by the next tick. So releasing the seek bar ends it, and so does tapping any line. Long-pressing the repeated line ends it too, without moving playback, while long-pressing a different line moves the repeat there. Rebuilding the player also ends it, because the new player starts from the beginning and an inherited loop would be surprising.

The user needs to see which line repeats, so the text gets a ↻ prefix. updateSubtitle returns early when the index is unchanged, which is right for ticks but would hide the mark when the current line is the one being toggled. I split the drawing out so that switching a repeat on or off can redraw without pretending the segment changed. The drawing has one trap: with the current index at 0 or 1, the lines above compute index -1, and -1 is also the value meaning no repeat. The range check therefore has to come before the comparison, or a blank line would carry the mark.

Two small data cases are worth settling. If two segments share a start time, the subtitle rule picks the later one, and the search for a strictly later start makes a repeat cover both instead of collapsing to nothing. If a segment claims to start at or after the end of the recording, a repeat would restart and complete continuously, so a long press on it is ignored.

Nothing changes for code that opens this screen. The main list passes the call id as an intent extra, and that contract is untouched. No layout change is needed either, because the listeners attach to the five views already looked up.

Tests should pin the mapping from line to segment, including blank lines at both ends of the window, and a jump while paused updating bar, label and subtitle together. For repeats they should cover a middle segment returning to 4000 from a reading of 9120, the last segment restarting on completion, and each way of ending it. An error during a repeat should leave the player stopped and no mark on any line.

@@ -4,7 +4,8 @@
  * earlier calls from the same number. setupPlayer opens the call's file path in a MediaPlayer that
  * prepares asynchronously. After playback starts, the tick runnable checks the position every 200
  * ms and moves the seek bar, the time label and a five-line subtitle window built from the parsed
- * segments. Speed changes go through playbackParams. The OriginalDeleteHelper callback rebuilds
+ * segments. Tapping a subtitle line jumps to its start, and a long press repeats that segment.
+ * Speed changes go through playbackParams. The OriginalDeleteHelper callback rebuilds
  * the player and the delete button after the original recording is deleted.
  */
 package kr.torlatix.callback.rec
@@ -76,17 +77,38 @@
      * changes; -1 forces the first draw.
      */
     private var curSegIdx = -1
+    /**
+     * Index of the segment being repeated, or -1 when nothing repeats.
+     */
+    private var repeatIdx = -1
+    /**
+     * True from the prepared callback until the player is rebuilt or fails. Subtitle taps are
+     * ignored while it is false, because seekTo is not allowed before the player is prepared.
+     */
+    private var playerReady = false
     private lateinit var deleteHelper: OriginalDeleteHelper
 
     /**
-     * Reposts itself every 200 ms even while paused, and only updates the views while playing.
+     * Reposts itself every 200 ms even while paused. Only while playing does it update the views
+     * and send a repeated segment back to its start.
      */
     private val tick = object : Runnable {
         override fun run() {
             // Returning here without reposting ends the loop once the player is null.
             val p = player ?: return
             if (!seeking && p.isPlaying) {
-                val pos = p.currentPosition
+                var pos = p.currentPosition
+                if (repeatIdx >= 0) {
+                    val start = segments[repeatIdx].startMs.toInt()
+                    // 반복 구간의 끝을 지나면 시작으로 되돌린다
+                    if (pos >= repeatEndMs()) {
+                        p.seekTo(start)
+                        pos = start
+                    }
+                    // A seek can land slightly before the start; this keeps the subtitle window
+                    // from slipping back to the previous segment.
+                    pos = pos.coerceAtLeast(start)
+                }
                 seek.progress = pos
                 tvTime.text = "${fmt(pos)} / ${fmt(p.duration)}"
                 updateSubtitle(pos)
@@ -111,6 +133,14 @@
             findViewById(R.id.d_sub_0), findViewById(R.id.d_sub_1), findViewById(R.id.d_sub_2),
             findViewById(R.id.d_sub_3), findViewById(R.id.d_sub_4),
         )
+        // 자막 줄: 탭 = 그 구간으로 이동, 길게 누르기 = 그 구간 반복 켜기/끄기
+        subLines.forEachIndexed { li, line ->
+            line.setOnClickListener { jumpToLine(li) }
+            line.setOnLongClickListener {
+                toggleRepeat(li)
+                true
+            }
+        }
 
         // The first callback argument is ignored, and the message is shown whether or not the
         // deletion succeeded.
@@ -166,6 +196,8 @@
             override fun onStopTrackingTouch(s: SeekBar?) {
                 seeking = false
                 val pos = s?.progress ?: 0
+                // A repeat left on would pull playback back from the place the user chose.
+                stopRepeat()
                 player?.seekTo(pos)
                 updateSubtitle(pos)
             }
@@ -368,12 +400,80 @@
         if (idx < 0) idx = 0
         if (idx == curSegIdx) return
         curSegIdx = idx
+        drawSubtitle()
+    }
+
+    /** curSegIdx 기준으로 자막 5줄을 다시 씀. 반복 중인 구간에는 ↻ 를 붙인다 */
+    private fun drawSubtitle() {
         // subLines[2] = 현재, [0..4] = 현재±2
         for (off in -2..2) {
             val li = off + 2
-            val si = idx + off
-            subLines[li].text = if (si in segments.indices) segments[si].text else ""
-        }
+            val si = curSegIdx + off
+            // The range check must come first: near the start si can be -1, which is also the
+            // value of repeatIdx when nothing repeats.
+            subLines[li].text = when (si) {
+                !in segments.indices -> ""
+                repeatIdx -> "↻ ${segments[si].text}"
+                else -> segments[si].text
+            }
+        }
+    }
+
+    /** 자막 줄 번호(0..4) → 구간 번호. 빈 줄이면 null */
+    private fun segIndexOfLine(li: Int): Int? =
+        (curSegIdx + li - 2).takeIf { it in segments.indices }
+
+    /** 탭한 자막 줄의 시작으로 이동. 반복 중이었다면 해제 */
+    private fun jumpToLine(li: Int) {
+        val si = segIndexOfLine(li) ?: return
+        stopRepeat()
+        jumpTo(segments[si].startMs.toInt())
+    }
+
+    /** 재생 위치를 옮기고 화면도 맞춤. 재생/일시정지 상태는 그대로 둔다 */
+    private fun jumpTo(posMs: Int) {
+        val p = player ?: return
+        if (!playerReady) return
+        p.seekTo(posMs)
+        // tick leaves the views alone while paused, so they are updated here.
+        seek.progress = posMs
+        tvTime.text = "${fmt(posMs)} / ${fmt(p.duration)}"
+        updateSubtitle(posMs)
+    }
+
+    /** 길게 누른 자막 줄의 반복을 켜거나, 이미 반복 중인 줄이면 끔 */
+    private fun toggleRepeat(li: Int) {
+        val p = player ?: return
+        val si = segIndexOfLine(li) ?: return
+        if (!playerReady) return
+        if (si == repeatIdx) {
+            stopRepeat()
+            Toast.makeText(this, "구간 반복을 껐습니다", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val start = segments[si].startMs.toInt()
+        // A segment that starts at or after the end of the file would only complete over and over.
+        if (start >= p.duration) return
+        repeatIdx = si
+        jumpTo(start)
+        // Needed when the current segment did not change, because updateSubtitle skips that case.
+        drawSubtitle()
+        Toast.makeText(this, "이 구간을 반복합니다", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopRepeat() {
+        if (repeatIdx < 0) return
+        repeatIdx = -1
+        drawSubtitle()
+    }
+
+    /**
+     * The repeated segment lasts until the next later start, the same rule updateSubtitle uses.
+     * The last segment has no such end and is restarted by the completion listener instead.
+     */
+    private fun repeatEndMs(): Long {
+        val start = segments[repeatIdx].startMs
+        return segments.firstOrNull { it.startMs > start }?.startMs ?: Long.MAX_VALUE
     }
 
     // ───── 재생 ─────
@@ -381,6 +481,9 @@
     private fun setupPlayer() {
         // With no stored path the method returns before touching the existing player.
         val path = RecDb.get(this).callFilePath(callId) ?: return
+        // The new player starts from the beginning, so a repeat is not carried over.
+        playerReady = false
+        stopRepeat()
         runCatching { player?.release() }   // 사본으로 바꿀 때 이전 플레이어를 놓는다
         try {
             // prepareAsync returns at once, so the seek bar maximum and the duration label are set
@@ -388,10 +491,25 @@
             player = MediaPlayer().apply {
                 setDataSource(this@RecDetailActivity, Uri.parse(path))
                 setOnPreparedListener {
+                    playerReady = true
                     seek.max = it.duration
                     tvTime.text = "${fmt(0)} / ${fmt(it.duration)}"
                 }
+                // Returning false still lets the completion listener run after an error; ending the
+                // repeat first keeps that listener from restarting a failed player.
+                setOnErrorListener { _, _, _ ->
+                    playerReady = false
+                    stopRepeat()
+                    false
+                }
                 setOnCompletionListener {
+                    // 반복 중에 파일 끝에 닿으면 멈추지 않고 그 구간의 시작부터 다시 재생
+                    if (repeatIdx >= 0) {
+                        jumpTo(segments[repeatIdx].startMs.toInt())
+                        runCatching { it.playbackParams = it.playbackParams.setSpeed(speed) }
+                        if (!it.isPlaying) it.start()
+                        return@setOnCompletionListener
+                    }
                     btnPlay.text = ""
                     // On completion the seek bar goes back to the start.
                     seek.progress = 0
